When the user search screen is recreated, for example after a rotation, the list of users found comes back empty. The search field may still show the words typed. The user has to run the same search again to see the results. The screen should remember the last search it ran and repeat it when it is rebuilt, so the results reappear on their own.

Today the activity keeps the results only in memory. `mUsers` holds the found items and `mAdapter` holds their display names. Both are filled in `itemsRetrieved` after `onSearch` asks `DataManager` for the section's search url with `[KEYWORDS]` replaced. `onCreate` always starts from a fresh, empty adapter and never looks at `savedInstanceState`. So after a configuration change the list is blank, even though the last search succeeded. Nothing records which keywords produced those results, so there is nothing to restore from either.

One way to fix this is to save the results themselves. That would mean putting the `GBItem` list into the Bundle, which only works if those models are Parcelable or Serializable. I can't count on that, and large result sets don't belong in saved state anyway. The keywords are a plain string and are exactly what `onSearch` needs. So I store the last keywords in a field whenever a search is issued, write them out in `onSaveInstanceState`, and at the end of `onCreate` call `onSearch` again with them if the Bundle has them. Doing this after the adapter and list are set up matters, because `itemsRetrieved` writes into `mAdapter`. The re-run goes through the same `onSearch` path, so the url check and the `Uri.encode` of the keywords stay identical.

For edge cases: if no search was run before the screen was rebuilt, nothing is saved and `onCreate` behaves as it does now. An empty string is a valid previous search, so I check for null rather than emptiness. That way a repeated empty search is re-run just as the user ran it the first time. If the section has no valid search url, `onSearch` still does nothing, so saving the keywords then is harmless. The field is set before the url check so the saved state always reflects the last search the user made. The cost is one repeated request per recreation, which seems acceptable for a search screen. A test should recreate the activity after a search and check that the same search url is requested again. It should also check that a fresh start with no saved state issues no request.

Take an example. The user types "anna" and the list shows two users, then the device rotates. Now the new instance has an empty `mUsers` and an empty adapter, and no request is made. With the new code the Bundle carries "anna" under the saved key, and `onCreate` calls `onSearch("anna")`. That requests the search url with `[KEYWORDS]` replaced by "anna", and the two users are listed again when `itemsRetrieved` runs.

The intent extra "sectionId" and the way other screens start this activity do not change. Nothing outside this class needs to know about the saved key.

@@ -29,7 +29,11 @@
  */
 public class UsersSearchActivity extends FragmentActivity implements SearchFilter.OnSearchListener, IDataManager.ItemsListener {
 
+	private static final String STATE_KEYWORDS = "keywords";
+
 	private String mSectionId;
+	// Keywords of the last search run, saved so the search can be run again when the screen is recreated.
+	private String mKeywords;
 	private final ArrayList<GBItem> mUsers = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 
@@ -62,10 +66,25 @@
 					startActivity(intent);
 			}
 		});
+
+		// Runs the last search again when the screen is recreated, so the users found are listed again.
+		if (savedInstanceState != null) {
+			String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (keywords != null)
+				onSearch(keywords);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeywords != null)
+			outState.putString(STATE_KEYWORDS, mKeywords);
 	}
 
 	@Override
 	public void onSearch(String keywords) {
+		mKeywords = keywords;
 		String url = Settings.getGbsettingsSectionsSearchurl(mSectionId);
 		if (Utils.isStringValid(url))
 			DataManager.instance().getItems(this, url.replace("[KEYWORDS]", Uri.encode(keywords)), mSectionId, -1, null, false, false, false, true, false);
